A list can report where an element sits, but there is little a caller can do with that position except read one element. There is no way to get a contiguous part of the list, or the leading run that satisfies a condition, or what follows that run. Searches also always start at the beginning and stop at the first match, so later or last occurrences are out of reach. Please support all of this directly on the list, with null elements still searchable, invalid ranges rejected as out of bounds, and existing searches giving the same results.

The list is ordered and says so: it has a positional get that throws IndexOutOfBoundsException, and its indexOf methods hand back a position. What it lacks is anything that consumes a position other than get. Once a caller knows that a marker element sits at index 4, the natural next question is what comes before it or after it, and the interface has no answer. The caller has to step out to a Java List, cut it there, and rebuild an immutable list.

The search side has a matching gap. indexOf with a predicate counts from 0 and returns on the first element that passes, so on the list a, b, c, b a search for b gives 1 and nothing gives 3. A caller who wants the second b has no starting point to pass, and one who wants the last b has to write a loop. Both are ordinary questions to ask of a list that allows duplicates.

filter looks close to what is needed for leading runs, but it answers another question. On 3, 7, 12, 5 with the condition below 10, filter keeps 3, 7 and 5, because it judges every element independently. The leading run is 3 and 7, and the remainder is 12 and 5. A caller could imitate this with a predicate that remembers whether it has already failed once, but that relies on filter testing each element once and in order, which its comment does not promise.

So I see one feature with two halves: finding positions, and cutting at them. I want them to share one convention, which is that a range includes its start and excludes its end. With that rule the index of a found element works as the end of the part before it and equally as the start of the part beginning with it, with no plus or minus one. That belongs in the interface comment, since it applies to several methods. The comment has to speak of a found element, because -1 is not a usable bound.

The main constraint is that ImmutableArrayList implements this interface, and there may be other implementors. New abstract methods would force changes on all of them, so everything has to be a default method built on operations the interface already declares. An implementation can still override any of them later if it has a cheaper route.

That raises the question of how a default method creates a list at all, since the interface should not name a concrete class. filter with a predicate that is always false yields an empty list with the right element type, and addAll with a Java collection appends to it. Combining that with subList on the result of toList gives the slice. It costs one extra pass over the elements, which I accept for code that stays independent of the implementation. addAll probably copies what it receives, as an immutable list ought to; that is worth confirming, because subList is only a view.

For bad ranges I want a single kind of failure, the one get already declares. Relying on subList alone would not quite do that: the usual Java lists throw IllegalArgumentException when the start is greater than the end, and IndexOutOfBoundsException for the other mistakes. Objects.checkFromToIndex rejects all of them with IndexOutOfBoundsException. On a list of four elements, slice(2, 9), slice(-1, 2) and slice(3, 1) all fail in the same way, while slice(4, 4) is legal and empty. The program already calls toList on streams, so its Java level is recent enough for that method.

When the range covers the whole list, I return the same instance. The list is immutable, so no caller can observe a difference in content, and there is no reason to rebuild it. A second form of slice with only a start position reads to the end, which is the common case after a search and spares the caller from asking for a size.

takeWhile and dropWhile then become small. Both look for the first element that fails the condition, using the negated predicate with the existing indexOf. For 3, 7, 12, 5 and below 10 that index is 2, so takeWhile is slice(0, 2), giving 3 and 7, and dropWhile is slice(2), giving 12 and 5. If nothing fails the index is -1, which must never reach slice: takeWhile returns the list itself and dropWhile returns an empty one. On an empty list the search also gives -1, and both results are empty.

For resumed searches I add a starting position to both forms of indexOf, by element and by predicate, and let the existing forms call them with 0. At 0 the extra comparison is true for every index from the first on, so the predicate sees the same elements in the same order and the results do not move. I keep the loop over the list itself and do not switch to toList, so the present way of walking the elements is retained too.

A starting position is not a range, and I treat it more leniently than slice does. Someone stepping through matches passes the last hit plus one, and if the hit was the final element that value equals the size. Throwing there would punish the most natural loop. A start at or past the end therefore gives -1, and a negative start searches from the beginning, as String.indexOf does. On a, b, c, b, searching b from 2 gives 3, and from 4 gives -1.

lastIndexOf could reuse the forward loop and remember the most recent hit, but that would test the predicate on every element even when the match is at the end. Walking a ListIterator backwards stops at the first hit from the right and does not depend on fast indexed access. Taking previousIndex before previous is what keeps the reported position correct. For a, b, c, b it gives 3 for b after a single test.

Null needs the same care as today. The element form of indexOf switches to Objects::isNull because calling equals on a null target would throw, and that reasoning moves with the code into the form that takes a start. lastIndexOf by element makes the same switch. contains still goes through indexOf by element and compares the result with -1, so its answer and its linear cost are unchanged. None of the new signatures reuses the name filter, map or addAll, so the method references callers already pass to filter keep resolving as they do.

Tests should pin the boundaries more than the middle: an empty slice at the end, a full slice, each kind of invalid range, and a run that covers all, none or part of the list. For searches I would cover a repeated element, a null element, a missing element, and starts that are negative, equal to the size and beyond it. A check that slicing leaves the source list untouched is also worthwhile, as is one confirming that the element order is preserved.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.function.BiFunction;
@@ -15,6 +16,9 @@
  *
  * <p>Each function returns a new list or transforms the elements of this list.
  *
+ * <p>Positions start at 0. A range of positions includes its start and excludes its end, so the
+ * index of a found element can be used directly as either bound of a slice.
+ *
  * @param <E> Type of the elements of the list
  */
 public interface ImmutableList<E> extends ImmutableCollection<E> {
@@ -29,6 +33,33 @@
   E get(int i) throws IndexOutOfBoundsException;
 
   /**
+   * Returns the elements between two positions, in the order of this list.
+   *
+   * @param from The index of the first element to keep
+   * @param to The index after the last element to keep
+   * @return The selected elements
+   * @throws IndexOutOfBoundsException If the range does not fit in this list
+   */
+  default ImmutableList<E> slice(int from, int to) throws IndexOutOfBoundsException {
+    final List<E> elements = toList();
+    Objects.checkFromToIndex(from, to, elements.size());
+    if (from == 0 && to == elements.size()) {
+      return this;
+    }
+    // Filtering everything out gives an empty list without naming an implementation.
+    return filter(e -> false).addAll(elements.subList(from, to));
+  }
+
+  /**
+   * Returns the elements from a position to the end of this list.
+   *
+   * @throws IndexOutOfBoundsException If the position is negative or greater than the size
+   */
+  default ImmutableList<E> slice(int from) throws IndexOutOfBoundsException {
+    return slice(from, toList().size());
+  }
+
+  /**
    * Appends an element at the end of this list
    *
    * @return The list with the element added.
@@ -78,6 +109,30 @@
    * <p>ImmutableList[T]::filter(exists: Predicate[T]): ImmutableList[T]
    */
   ImmutableList<E> filter(Predicate<E> predicate);
+
+  /**
+   * Selects the leading elements of this list, up to the first one which fails the predicate.
+   *
+   * <h2>Signature</h2>
+   *
+   * <p>ImmutableList[T]::takeWhile(predicate: Predicate[T]): ImmutableList[T]
+   */
+  default ImmutableList<E> takeWhile(Predicate<E> predicate) {
+    final int end = indexOf(predicate.negate());
+    return end == -1 ? this : slice(0, end);
+  }
+
+  /**
+   * Selects the elements of this list starting at the first one which fails the predicate.
+   *
+   * <h2>Signature</h2>
+   *
+   * <p>ImmutableList[T]::dropWhile(predicate: Predicate[T]): ImmutableList[T]
+   */
+  default ImmutableList<E> dropWhile(Predicate<E> predicate) {
+    final int start = indexOf(predicate.negate());
+    return start == -1 ? filter(e -> false) : slice(start);
+  }
 
   /**
    * Transforms a list to a String by separating each element with the separator
@@ -189,15 +244,30 @@
   }
 
   default int indexOf(E toFind) {
+    return indexOf(toFind, 0);
+  }
+
+  /** Same as {@link #indexOf(Predicate, int)}, for the elements equal to the given one. */
+  default int indexOf(E toFind, int from) {
     // Null is searched with isNull because calling equals on a null toFind would throw.
-    return toFind == null ? indexOf(Objects::isNull) : indexOf(toFind::equals);
+    return toFind == null ? indexOf(Objects::isNull, from) : indexOf(toFind::equals, from);
   }
 
   default int indexOf(Predicate<E> predicate) {
     // Returns the position in iteration order, or -1 when no element matches or the list is empty.
+    return indexOf(predicate, 0);
+  }
+
+  /**
+   * Returns the position of the first matching element at or after a position.
+   *
+   * @param from The index to start at. A negative one means the beginning of the list
+   * @return The index in this list, or -1 if nothing matches or from is past the end
+   */
+  default int indexOf(Predicate<E> predicate, int from) {
     int i = 0;
     for (E e : this) {
-      if (predicate.test(e)) {
+      if (i >= from && predicate.test(e)) {
         return i;
       }
       i++;
@@ -205,6 +275,26 @@
     return -1;
   }
 
+  /** @return The index of the last element equal to the given one, or -1 if there is none */
+  default int lastIndexOf(E toFind) {
+    // Null is handled as in indexOf.
+    return toFind == null ? lastIndexOf(Objects::isNull) : lastIndexOf(toFind::equals);
+  }
+
+  /** @return The index of the last element which satisfies the predicate, or -1 if there is none */
+  default int lastIndexOf(Predicate<E> predicate) {
+    // Walks backwards, so elements before the match are not tested.
+    final List<E> elements = toList();
+    final ListIterator<E> iterator = elements.listIterator(elements.size());
+    while (iterator.hasPrevious()) {
+      final int i = iterator.previousIndex();
+      if (predicate.test(iterator.previous())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   default boolean contains(E toFind) {
     // Uses equals through indexOf, so it costs a linear scan.
